Once a translation or pinyin reading has been fetched for a text message, it stays under the message for good. Tapping translate or pinyin again, from the item or from the long-press menu, only writes a log line, and the user sees nothing happen. There is no way to fold a result away, even though it doubles the height of the bubble.

Asking again for a result that is already shown should take that result back. It should be hidden from the item and dropped from the stored message, so it does not return later. A further tap should fetch it fresh.

Today `requestTrans` and `requestPinyin` both check the message's local extension first. If the "trans" or "pinyin" key is already there, they log a fixed message with `HYLogger.e` and return. Nothing on screen changes. The early return was meant to avoid paying for the same request twice. Its side effect is that the second tap is a dead control: the menu closes or the item button is pressed, and the user gets no response at all.

The results are written by `realHandleTrans` and `realHandlePinyin`. Each merges the text into the local extension under its key, saves the message through `MsgService.updateIMMessage` and makes the extra text view and its divider line visible on the item view. Once that has happened, no code path in this class ever makes those views GONE again or removes the key. The result is permanent for that message. Because it is saved through `MsgService`, it probably comes back every time the item is bound again.

I want the second tap to work as a toggle. If the key is stored, I remove it from the extension, save the message the same way, and hide both the text view and the line on the item view that was passed in. If the key is absent, the request goes out as it does now. A third tap therefore fetches a fresh result, and the `realHandle*` methods put it back.

I considered hiding only the views and leaving the stored key alone. It would be less intrusive, but the views would reappear as soon as the list rebinds the item, assuming the kit shows the extra views from the local extension, which is probably how the result reappears today. It would also leave the key in place, so the next tap would hit the same branch with no way to tell "hidden" from "shown". I could add a second key to remember a hidden state. That would mean inventing a new stored field next to data that is already saved, and I would rather not touch the stored shape. Removing the key keeps the meaning exactly as it is now: key present means shown, key absent means not fetched.

Both paths need the same removal, differing only in the key and the two view ids. So I put it in one method that takes the message, the item view, the key, the text view id and the line view id. It is public, like the other helpers here. It re-reads the extension and returns if the map is null or lacks the key, so calling it on a message without a result does nothing. Otherwise it removes the key, sets the same map back with `setLocalExtension`, calls `updateIMMessage`, and hides the two views. It does not clear the text, because visibility alone decides what the user sees, and a fresh result overwrites the text anyway.

The view ids are the ones the handlers already use: `nim_message_item_text_extra_trans` with `trans_line`, and `nim_message_item_text_extra_pinyin` with `pinyin_line`. The handlers assume the item view contains these and call `setVisibility` on the lookup results without checks. The removal makes the same assumption about the same view, so I don't add checks that the rest of the class doesn't have.

The order of checks in `requestTrans` matters. The stored-key check runs before the `isRequestingTrans` check, and I keep that order. While a translation is in flight, the key is not stored yet, so a second tap falls through to the flag and is ignored, exactly as now. Only after the success callback has stored the key does a tap turn into a removal. If the request fails, the flag is cleared and no key is written, so the next tap simply retries. `requestPinyin` has no in-flight flag, and I leave that alone; this change is about the stored-result branch only.

Take a text message "你好" whose extension is {"trans": "Hello"}, with the translation showing. Today a tap on translate logs the fixed line and returns. The extension stays {"trans": "Hello"}, both views stay visible, and no request is sent. With the toggle, the same tap leaves the extension as {}, saves the message, and makes the translation text and `trans_line` GONE. A further tap finds no key, passes the flag check and calls `tranText("你好", fromAccount)` again.

If the extension holds both {"trans": "Hello", "pinyin": "nǐ hǎo"}, tapping pinyin removes only "pinyin" and hides only the pinyin views. The extension becomes {"trans": "Hello"} and the translation stays on screen. The two results stay independent, which is what I want, since the user may want to keep the meaning and fold away the reading.

The checks before that branch are unchanged. A null or non-text message still stops at `checkNullAndType`, and empty content still shows the toast from `checkContentEmpty` and stops. So a toggle can never hit a message whose removal would make no sense. In customer-service mode, `transClick` and `showTextPop` return before reaching these methods, and there is no popup, so the toggle never runs there.

Both entry points go through the same methods. The long-press menu's `translateClick` and `proTransClick` call `requestTrans` and `requestPinyin` with the cached holder view and then dismiss the menu. The kit's `transClick` calls `requestTrans` with whatever view it passes. The realHandle methods already look up the extra views on that view, so the removal finds them on the same one.

Several comments describe the old behaviour and become false. The header paragraph explains how results are stored and shown, so I add that asking again takes a stored result back. The `requestTrans` doc says a stored key "is only logged", and the `requestPinyin` doc refers to the same checks. The `realHandleTrans` doc says later taps skip the request. The comment in `realHandlePinyin` says a stored result stops further requests. All of these need to say that the next tap removes the result instead.

A test should pin down a few things. After a successful translation, a second `requestTrans` call sends no request, leaves the extension without "trans", calls `updateIMMessage` with the message, and leaves both views GONE. A third call sends a request again. A call while a request is pending is still ignored. With both keys stored, removing one leaves the other key and its views untouched. Customer-service mode keeps returning early from `transClick`.

Callers outside this class only touch the `TextPop` binding type and the constructor taking an account, and neither changes. No request or response format changes, and the extension keys stay "trans" and "pinyin". The only difference a user notices is that a repeated translate or pinyin tap now takes the result away instead of doing nothing.

@@ -4,7 +4,9 @@
  * back into them on taps and long presses. Long-pressing a text message shows a popup bound to a
  * TextPop model, offering translation, pinyin, copy, recall, delete and read-aloud. Translation
  * and pinyin results are written into the message's local extension, saved through MsgService and
- * shown in extra views inside the message item. When the peer account is "1", the session runs in
+ * shown in extra views inside the message item. Asking again for a result that is already stored
+ * takes it back: the key is dropped, the message is saved and the extra views are hidden, so the
+ * tap after that fetches a fresh result. When the peer account is "1", the session runs in
  * customer-service mode: there are no header buttons or popups, replies go to an official-reply
  * endpoint, and the read status is reported once at construction.
  */
@@ -355,14 +357,17 @@
 
     /**
      * The checks run in order: null or non-text messages are ignored, empty content shows a toast,
-     * a stored "trans" key is only logged, and a request already in flight is ignored. For
-     * example, a second tap while the first request is pending does nothing.
+     * a stored "trans" key is removed together with its views, and a request already in flight is
+     * ignored. For example, a second tap while the first request is pending does nothing, while a
+     * tap after the translation has been shown hides it, and the tap after that requests it again.
      */
     public void requestTrans(final Activity activity, final IMMessage message, final View view) {
         if (checkNullAndType(message)) return;
         if (checkContentEmpty(activity, message)) return;
         if (message.getLocalExtension() != null && message.getLocalExtension().containsKey("trans")) {
-            HYLogger.e("已经有内容了，无需再次调用!");
+            // A stored translation is taken back instead of being requested again.
+            removeExtraResult(message, view, "trans",
+                    R.id.nim_message_item_text_extra_trans, R.id.trans_line);
             return;
         }
         if (this.isRequestingTrans) {
@@ -588,14 +593,16 @@
     }
 
     /**
-     * Runs the same checks as requestTrans, but looks for a stored "pinyin" key. Unlike
-     * requestTrans it keeps no in-flight flag.
+     * Runs the same checks as requestTrans, but looks for a stored "pinyin" key, which is taken
+     * back the same way. Unlike requestTrans it keeps no in-flight flag.
      */
     public void requestPinyin(final Activity activity, final IMMessage message, final View view) {
         if (checkNullAndType(message)) return;
         if (checkContentEmpty(activity, message)) return;
         if (message.getLocalExtension() != null && message.getLocalExtension().containsKey("pinyin")) {
-            HYLogger.e("已经有内容了，无需再次调用!");
+            // A stored reading is taken back instead of being requested again.
+            removeExtraResult(message, view, "pinyin",
+                    R.id.nim_message_item_text_extra_pinyin, R.id.pinyin_line);
             return;
         }
         ApiFactory.getApi().transPronunciation(message.getContent())
@@ -614,6 +621,27 @@
     }
 
     /**
+     * Takes a stored result back: the key is dropped from the local extension, the change is
+     * written through MsgService, and the result text and its line are hidden on the item view.
+     * Other keys are left as they are, so removing the translation keeps the pinyin and the other
+     * way round. Nothing happens when the key isn't stored. The item view must contain both ids.
+     */
+    public void removeExtraResult(IMMessage message, View view, String key, int textId, int lineId) {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (ext == null || !ext.containsKey(key)) {
+            return;
+        }
+        ext.remove(key);
+        message.setLocalExtension(ext);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+
+        TextView tv = (TextView) view.findViewById(textId);
+        tv.setVisibility(View.GONE);
+        View line = view.findViewById(lineId);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * The body is empty, so an audio long press has no effect.
      */
     public void handleAudioLongClick(Activity activity, IMMessage message, View view) {
@@ -622,9 +650,9 @@
 
     /**
      * On code 200 with a non-empty result, the result is merged into the existing local extension,
-     * or a new map if there is none, under "trans". That is the key requestTrans checks, so later
-     * taps skip the request. A 200 with an empty result does nothing, and any other code shows the
-     * server message.
+     * or a new map if there is none, under "trans". That is the key requestTrans checks, so the
+     * next tap takes the translation back instead of requesting it again. A 200 with an empty
+     * result does nothing, and any other code shows the server message.
      */
     public void realHandleTrans(ApiResponse<TransData> response, Activity activity, IMMessage message, View view) {
         if (response.getCode() == 200) {
@@ -662,8 +690,8 @@
                 if (ext == null) {
                     ext = new HashMap<>();
                 }
-                // "pinyin" is the key requestPinyin checks before sending, so a stored result
-                // stops further requests for this message.
+                // "pinyin" is the key requestPinyin checks before sending, so the next tap takes
+                // the stored result back instead of requesting it again.
                 ext.put("pinyin", response.getData().getTransResult());
                 message.setLocalExtension(ext);
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
